When a mood entry fails to save, the screen gives no feedback. A false status, an unreadable reply or a network error quietly re-enables submitting, so the user sees nothing happen and cannot tell why. A reply with no "status" at all is worse: nothing happens and submitting is never re-enabled, so the user is stuck.

Every failed submission should tell the user what went wrong and let them try again. Use the server's own message when the reply has one, and a generic message otherwise. Cached replies and the success path should behave exactly as they do today.

The listener has one success path and several failure paths. On success it shows the congratulation messages, copies the saved entry into `entry.trackerModel`, returns it as an OK result and closes the screen. Every failure path sets `entry.canSubmit = true` and does nothing else. That covers `status` being false, any exception thrown while parsing, and `responseFromLiveError`. The reply is never read for an explanation, and the `errorMessage` handed to `responseFromLiveError` is discarded. From the user's side, tapping save and getting a failure looks the same as a tap that did nothing.

There is also a gap that the code's own comment admits. When the JSON has no `status` key, the outer `if (jsonObject.has("status"))` is skipped and `canSubmit` is not reset. The screen probably sets `canSubmit` to false when a submission starts, to block double taps. If so, such a reply leaves the user unable to submit again until the screen is reopened. That is the same kind of failure as a false status, so it should be handled the same way.

I want one small private method that shows a failure toast, called from each failure path. The paths have different sources of text. A false or missing status reads the reply's `"message"` key, which is probably where the server explains a rejection. A parse failure has nothing useful to show, so it passes null. A network error passes the `errorMessage` it already receives. The method picks the given text when `TextUtils.isEmpty` says it is usable and otherwise falls back to a fixed generic sentence kept in a private constant. A second small static helper reads `"message"` through `AppUtils.hasValidJsonValue`, the same check the file already uses for most other keys, so an empty or null message falls back to the generic text.

I considered putting the toast into `AddMoodTrackerEntry` itself, since the screen owns `canSubmit`. That class lives elsewhere, though, and this listener is already where the screen's reaction to the reply is decided. Keeping the message logic next to the `canSubmit` resets keeps each failure path complete in one place. I also considered reusing `app.util.AppUtils.showCongratulatoryMessages` for failures. It is built for success messages and I don't know how it treats a reply with a false status, so a plain `Toast` is more predictable. `android.widget.Toast` and `android.text.TextUtils` are part of the same Android framework the file already imports from, so the only new imports are those two.

I show the toast through `entry.runOnUiThread`. The requester probably calls back on the main thread already, since the success path calls `finish()` directly, but I cannot be sure of that for the error callback. Posting through the activity is harmless either way. I also skip the toast when `entry.isFinishing()` is true, so a late callback never tries to show text for a screen that is going away.

Take the reply `{"status":false,"message":"An entry already exists for this time"}`. Today `optBoolean("status")` is false, `canSubmit` becomes true and nothing is shown. With the new lines `canSubmit` still becomes true, and a long toast reads "An entry already exists for this time". The screen stays open as before.

Now take `{"success":true}`, which has no `status` key. Today the outer `if` is skipped, nothing is shown and `canSubmit` is untouched. With the new lines an `else` on the outer `if` sets `canSubmit = true` and shows the generic text, because there is no `"message"`. This is the one place where the new behaviour differs in more than feedback: the submit lock is released. The comment above the `has("status")` check currently says nothing happens and `canSubmit` is not reset, so I rewrite it to describe the reply being treated as a failure. The class header comment lists which cases re-enable submitting, and I update it to include the missing status and the toast.

There is an edge case in the catch block. An exception can be thrown after the success branch has started, for example when `attachments.getJSONObject(i)` throws on a non-object element. By then `showCongratulatoryMessages` has already run and `finish()` has not. Today the user sees congratulations and then a screen that stays open for no visible reason. With the new lines they also get the generic failure text, which at least tells them the save did not complete as expected. I keep the catch comment and extend it to say the user is told. The exception path passes null rather than `e.getMessage()`, because a JSON parser message is not something a patient should read.

The network error path passes `errorMessage` straight through. The requester probably produces something readable there. If it hands over null or an empty string, the generic text covers it. Cached replies still go to the empty `responseFromCache` and show nothing, which is right: a cached reply to a submission says nothing about whether this attempt succeeded.

Nothing changes on the success path. The same model fields are copied, the result intent carries the same `HAS_ATTACHMENT` and `MODEL` extras, and the same `setResult` and `finish()` calls run, so whatever screen reads the result gets exactly what it gets today. The `entry` field and the listener's constructor are untouched, so code that creates the listener keeps working.

A test should pin down four cases, checking both the `canSubmit` state and the toast text: a false status with a message, a false status without one, a missing status, and a network error with an empty string. It should also confirm that a true status with a well-formed entry shows no failure toast and still finishes the screen with `RESULT_OK`. Finally, a malformed attachments array should leave the screen open with `canSubmit` true and the generic text shown.

@@ -2,13 +2,17 @@
  * Handles the server reply to a mood entry submission. On a true "status" it shows congratulation
  * messages and copies the saved entry's date, time, breach flag, note, single field value, raw
  * JSON and attachments into the screen's tracker model. It then returns the model as an OK result
- * and closes the screen. A false status, a parse failure or a network error re-enables submitting
- * through canSubmit. Cached responses are ignored.
+ * and closes the screen. A false or missing status, a parse failure or a network error re-enables
+ * submitting through canSubmit and tells the user that saving failed, using the server's "message"
+ * or the network error text when there is one and a generic text otherwise. Cached responses are
+ * ignored.
  */
 package app.brivavio.entry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.modules.brivavio.models.Attachments;
 import com.privonex.health.hppatient.modules.brivavio.ui.activity_trackers_entry.AddMoodTrackerEntry;
@@ -25,6 +29,10 @@
 public class MoodTrackerResponseListener implements ApiRequester.ResponseListener {
   public final AddMoodTrackerEntry entry;
 
+  // Shown when a submission fails and neither the reply nor the network layer explains why.
+  private static final String DEFAULT_FAILURE_MESSAGE =
+      "Your mood entry could not be saved. Please try again.";
+
   public MoodTrackerResponseListener(final AddMoodTrackerEntry entry) {
     this.entry = entry;
   }
@@ -37,8 +45,8 @@
     try {
       JSONObject jsonObject = new JSONObject(result);
 
-      // When "status" is absent, nothing happens: the screen stays open and canSubmit is not
-      // reset.
+      // When "status" is absent, the reply is treated as a failure: the screen stays open,
+      // canSubmit is reset and the user is told that saving failed.
       if (jsonObject.has("status")) {
         if (jsonObject.optBoolean("status")) {
           app.util.AppUtils.showCongratulatoryMessages(result, entry);
@@ -110,18 +118,53 @@
           entry.finish();
         } else {
           entry.canSubmit = true;
+          showSubmitFailure(serverMessage(jsonObject));
         }
+      } else {
+        entry.canSubmit = true;
+        showSubmitFailure(serverMessage(jsonObject));
       }
 
     } catch (Exception e) {
       // Any exception during parsing, including a failed getJSONObject, lets the user submit again
-      // without closing the screen.
+      // without closing the screen, and the user is told with the generic text that saving failed.
       entry.canSubmit = true;
+      showSubmitFailure(null);
 
     }
   }
 
   @Override public void responseFromLiveError(String errorMessage) {
     entry.canSubmit = true;
+    showSubmitFailure(errorMessage);
+  }
+
+  /**
+   * Returns the server's explanation from the reply's "message" key, or null when it is missing or
+   * empty.
+   */
+  private static String serverMessage(JSONObject jsonObject) {
+    if (AppUtils.hasValidJsonValue(jsonObject, "message")) {
+      return jsonObject.optString("message");
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that the submission failed, preferring the given text and falling back to a
+   * generic one. Nothing is shown once the screen is finishing.
+   */
+  private void showSubmitFailure(final String message) {
+    final AddMoodTrackerEntry entry = this.entry;
+    if (entry.isFinishing()) {
+      return;
+    }
+    final String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    entry.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(entry, text, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 }
